Within the 15-minute window after an ad install is expected, the receiver also reacts to updates of apps that were already installed. Such an update uses up the pending count and opens an unrelated app. Integrators should be able to have updates ignored, so that only genuinely new installs are launched.

Today onReceive handles every ACTION_PACKAGE_ADDED broadcast the same way. If getInstallPending() is above zero, it decrements installPending and posts a runnable that launches the package 1000 ms later. The platform also sends PACKAGE_ADDED when an existing package is updated, with the boolean extra Intent.EXTRA_REPLACING set to true. So a store auto-update during the window is treated as the install the SDK was waiting for. Take a counter of 1 and an update of some installed app: the counter drops to 0, that app's launch intent goes to TransferAty, and when the advertised app arrives a moment later it is not launched.

I want to keep today's behaviour unless an integrator asks for something else. So I add a public static switch with a setter, in the same static style as installPending and setInstallPending. It is off by default, which keeps every existing path identical, including the extendPendingWindow() call in the listener wrapper. I considered letting callers register the expected package name instead. That would change extendPendingWindow's signature and would need data the call site probably does not have, so the replacing flag is the smaller and more reliable signal.

The check goes right after the package name is read and before the counter test. A skipped update therefore neither decrements installPending nor posts the launch runnable. getBooleanExtra with a default of false keeps broadcasts without the extra on the normal path. I log the skip through the existing Logger guard, as the rest of onReceive does. The header comment says each broadcast while the counter is positive decrements it, which stops being true once the switch is on, so I add a sentence about the option there.

With the switch on, counter 1 and an update (EXTRA_REPLACING true) leave the counter at 1 and launch nothing. A following fresh install drops it to 0 and is launched. With the switch off, the update still takes the counter to 0 as today. A test should cover both settings and a fresh install whose extra is absent.

@@ -4,6 +4,8 @@
  * minutes) after the latest call. register subscribes a new receiver to PACKAGE_ADDED broadcasts
  * with the package scheme. For each such broadcast while the counter is positive, onReceive
  * decrements it and, 1000 ms later, passes the new package's launch intent to TransferAty.
+ * After setIgnoreReplacing(true), updates of already installed packages are skipped without
+ * using up the counter.
  * Example: two extendPendingWindow calls followed by three installs within the window launch only
  * the first two apps.
  */
@@ -31,6 +33,16 @@
             setInstallPending(0);
         }
     };
+
+    /**
+     * When true, PACKAGE_ADDED broadcasts for updates of an already installed package
+     * (EXTRA_REPLACING) neither launch the app nor use up a pending install. Off by default.
+     */
+    public static boolean ignoreReplacing;
+
+    public static void setIgnoreReplacing(boolean ignore) {
+        ignoreReplacing = ignore;
+    }
 
 
     public static int getInstallPending() {
@@ -71,6 +83,13 @@
             // For a package: data URI the scheme-specific part is the bare package name.
             final String packageName = intent.getData().getSchemeSpecificPart();
 
+            if (ignoreReplacing && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                if (Logger.isLoggable()) {
+                    Logger.log("InstallLaunchReceiver skip update of " + packageName);
+                }
+                return;
+            }
+
             // launch the freshly installed app while installs are expected
             if (InstallLaunchReceiver.getInstallPending() > 0) {
                 InstallLaunchReceiver.installPending--;
